The booking test only covers the happy path. It types a phone number, picks date and time, commits, and expects one booking. Nothing checks what the booking screen does when the phone is left empty. Such a commit should be refused with a message and the screen should stay open. Nothing should reach the server, and the same screen should still book once the phone is typed.

The current check also expects exactly one booking in total on a server shared across the class. That check breaks as soon as any other case books, so it needs to count only the new booking instead.

Today the class has a single case, viewingIsBookedAndListed. It logs in, opens the detail of house 5001 and waits for the title and the floating panel. It unfolds the quick questions and waits for the rental config under Azn_Conf_Key. Then it taps the booking button and opens the started intent as AznBookingHouseActivity. On the booking screen it types the phone, picks date and time through pick, and commits. It then waits until the stub server's azn_bookings collection has size 1 and compares get(0)'s plan_look_date with today.

The gap is that the booking form's guard is never exercised. Empty-phone validation is the first thing such a screen checks, and a regression there would silently send incomplete bookings to the server. The test should commit once with date and time picked but the phone empty. That commit must produce a refusal and keep the screen open. The same screen must then book normally once the phone is filled in.

A second case collides with the first case's counting. The server is static and started once in startServer. The field's own comment says what one test stores stays for the later tests in the class. The comment on the wait says "this is the only test in the class that books", and the wait is size() == 1 with a read of get(0). JUnit does not promise method order. If the new case runs first, the collection already holds one booking. The first case's wait would then never see size 1, because it would go from 1 to 2, and get(0) would be the other case's booking. So the first case must count the collection before its commit and wait for before + 1. It must then read the date from get(before), the entry appended by its own commit.

That is not a loosening. "Exactly one new booking, dated today" is what the old check meant. It could only say "exactly one" because nothing else booked. The comment that claims this is the only booking test becomes false and must be reworded.

Both cases need the same lead-up to the booking screen: the intent with house_id 5001 and house_comefrom 1, the wait for the house title and the floating panel, the config wait, the booking tap and opening the next started activity. Copying those lines into the second case would double the most fragile part of the class. If a wait condition changes, it would have to be fixed twice. I will split it into two private static helpers. openDetail opens the detail and waits for the house and its panel. openBooking waits for the config, taps the booking button and opens the booking screen.

The first case keeps the arrow tap and the unfolding check between the two helpers. That is its own subject and the class description names it. The second case does not care about the quick questions, so it calls openBooking(openDetail()) directly. The existing comments about the floating panel, the config and the detail's extras move with their lines into the helpers.

An alternative is to fold the refusal into the existing case before its successful commit. That would make one case test two things, and a refusal failure would hide whether listing still works. A separate case keeps the failure messages distinct: "the refusal" versus "the booking among the current ones".

How do we know the refusal happened? The booking screen probably reports a missing phone with a toast, as such Android forms usually do. Robolectric's ShadowToast records the latest toast. I will use the same pattern pick uses for dialogs. I remember ShadowToast.getLatestToast() before the tap and wait with Ui.until until the latest toast differs from it. That way a toast left over from earlier cannot satisfy the wait. After that I assert two more things. The collection size still equals the count taken before the empty commit. The booking activity is not finishing, so the screen stayed open for correction. This needs assertFalse, android.widget.Toast and org.robolectric.shadows.ShadowToast as new imports.

Then the phone is typed into booking_house_phone and commit is tapped again. The wait is for before + 1, and get(before) must carry today's date in yyyy-MM-dd, as in the first case. This pins down that the refused attempt left the screen usable and that the date picked before the refusal survived it. If the empty commit had been posted anyway, the count after the toast would already be off. The later wait would then be chasing the wrong number.

Two worked examples. With the current lines, suppose the new case ran first and stored one booking. The first case then waits on size() == 1 while the collection goes from 1 to 2, and it times out. With the new lines, before is 1, the wait is for 2, and get(1) is read. That is the booking this case just made, dated for example 2024-05-14 if that is today. If the first case runs first, before is 0, the wait is for 1 and get(0) is read, which is exactly today's behaviour.

Edge cases. The second case picks date and time before the empty commit, so the missing phone is the only thing the commit can complain about. The toast is then unambiguous. pick compares against ShadowDialog.getLatestDialog(), which Robolectric resets between tests, so the new case's first pick works either way.

Both cases log in as the same user 1001, so the appointments list grows with two entries for the same house. The first case only looks for the house name, so that stays valid. The header comment will describe the second case and the two helpers. The class javadoc about the quick questions, the booking and the listing stays true.

@@ -3,11 +3,15 @@
  * its quick questions are unfolded and its rental config is awaited, and then the booking button
  * starts AznBookingHouseActivity. There a phone number is typed and the date and time are picked
  * through their option dialogs. The commit must store one booking dated today on the stub server
- * and list the house among the user's current appointments. pick drives one picker dialog.
+ * and list the house among the user's current appointments. A second case commits first with the
+ * phone left empty: that commit must be refused with a message, keep the booking screen open and
+ * store nothing, and the same screen must then book once the phone is typed. pick drives one
+ * picker dialog; openDetail and openBooking lead both cases up to the booking screen.
  */
 package com.jalrarix.library.ui.mazn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.common.util.ACache;
 import com.jalrarix.newhouse.constant.App;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +65,55 @@
     @Test
     public void viewingIsBookedAndListed() {
         Screens.logIn("1001", "13800001001", "南京买房人");
+        AznHouseDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        Ui.tap(detail.floating.findViewById(com.jalrarix.library.R.id.ll_arrow));
+        Ui.until("the questions unfolded", () -> Ui.findText(root, "可以短租吗？") != null);
+        AznBookingHouseActivity booking = openBooking(detail);
+        ((EditText) booking.findViewById(com.jalrarix.library.R.id.booking_house_phone)).setText("13800001001");
+        // the date and time rows' pickers, each taken at its first option: today and the config's first slot
+        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_date_rl));
+        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_time_rl));
+        // The config's first slot reads 上午.
+        assertEquals("上午", ((TextView) booking.findViewById(com.jalrarix.library.R.id.booking_house_time_et)).getText().toString());
+        // Counted before the commit, since the other case in this class books on the same server.
+        int before = server.collection("azn_bookings").size();
+        Ui.tap(booking.findViewById(com.jalrarix.library.R.id.commit_house_booking_rl));
+        // Exactly one new stored booking, appended after the ones already there.
+        Ui.until("the stored booking", () -> server.collection("azn_bookings").size() == before + 1);
+        // The stored date must be today in yyyy-MM-dd, matching the date picker's first option.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                server.collection("azn_bookings").get(before).getAsJsonObject().get("plan_look_date").getAsString());
+
+        AznAppointmentActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AznAppointmentActivity.class), AznAppointmentActivity.class);
+        View list = mine.getWindow().getDecorView();
+        Ui.until("the booking among the current ones", () -> Ui.findText(list, "江宁翠屏城精装一居室") != null);
+    }
+
+    @Test
+    public void viewingWithoutPhoneIsRefusedThenBooked() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        AznBookingHouseActivity booking = openBooking(openDetail());
+        // Date and time are picked, so the empty phone is the only thing the commit can miss.
+        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_date_rl));
+        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_time_rl));
+        int before = server.collection("azn_bookings").size();
+        // Remembers the latest toast before the tap, so the wait below holds only for the refusal.
+        Toast shown = ShadowToast.getLatestToast();
+        Ui.tap(booking.findViewById(com.jalrarix.library.R.id.commit_house_booking_rl));
+        Ui.until("the refusal", () -> ShadowToast.getLatestToast() != shown);
+        assertEquals(before, server.collection("azn_bookings").size());
+        assertFalse(booking.isFinishing());
+
+        ((EditText) booking.findViewById(com.jalrarix.library.R.id.booking_house_phone)).setText("13800001001");
+        Ui.tap(booking.findViewById(com.jalrarix.library.R.id.commit_house_booking_rl));
+        Ui.until("the stored booking", () -> server.collection("azn_bookings").size() == before + 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                server.collection("azn_bookings").get(before).getAsJsonObject().get("plan_look_date").getAsString());
+    }
+
+    /** Opens apartment 5001's detail and waits for the house and its floating quick questions panel. */
+    private static AznHouseDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AznHouseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("house_id", 5001);
@@ -69,33 +124,19 @@
         // The floating panel that holds the quick questions must be visible before its arrow can
         // be tapped.
         Ui.until("the house and its quick questions", () -> Ui.findText(root, "江宁翠屏城精装一居室") != null && detail.floating.getVisibility() == View.VISIBLE);
-        Ui.tap(detail.floating.findViewById(com.jalrarix.library.R.id.ll_arrow));
-        Ui.until("the questions unfolded", () -> Ui.findText(root, "可以短租吗？") != null);
+        return detail;
+    }
+
+    /** Waits for the detail's rental config, then opens the booking screen its booking button starts. */
+    private static AznBookingHouseActivity openBooking(AznHouseDetailActivity detail) {
         // The booking screen is opened only after the config is cached under Azn_Conf_Key, since
         // its time options are the config's slots.
         Ui.until("the rental config", () -> ACache.get(detail).getAsObject(App.AznConstant.Azn_Conf_Key) != null);
-
         Ui.tap(detail.findViewById(com.jalrarix.library.R.id.booking_house_button));
         // The booking screen is opened from the intent the detail started, so it gets the detail's
         // extras.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        AznBookingHouseActivity booking = Screens.open(next, AznBookingHouseActivity.class);
-        ((EditText) booking.findViewById(com.jalrarix.library.R.id.booking_house_phone)).setText("13800001001");
-        // the date and time rows' pickers, each taken at its first option: today and the config's first slot
-        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_date_rl));
-        pick(booking.findViewById(com.jalrarix.library.R.id.booking_house_time_rl));
-        // The config's first slot reads 上午.
-        assertEquals("上午", ((TextView) booking.findViewById(com.jalrarix.library.R.id.booking_house_time_et)).getText().toString());
-        Ui.tap(booking.findViewById(com.jalrarix.library.R.id.commit_house_booking_rl));
-        // Exactly one stored booking: this is the only test in the class that books.
-        Ui.until("the stored booking", () -> server.collection("azn_bookings").size() == 1);
-        // The stored date must be today in yyyy-MM-dd, matching the date picker's first option.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                server.collection("azn_bookings").get(0).getAsJsonObject().get("plan_look_date").getAsString());
-
-        AznAppointmentActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AznAppointmentActivity.class), AznAppointmentActivity.class);
-        View list = mine.getWindow().getDecorView();
-        Ui.until("the booking among the current ones", () -> Ui.findText(list, "江宁翠屏城精装一居室") != null);
+        return Screens.open(next, AznBookingHouseActivity.class);
     }
 
     /** Taps the row, then the OK of the option picker it opens. */
